Tapping the blacklist entry for a user who is already blacklisted only ever shows a toast, so a screen has no way to offer anything useful there, such as removing the user. Let screens optionally handle that tap themselves, and keep today's toast for those that don't.

The popup already knows the answer that matters: show asks whether the uid is blacklisted and keeps the result in mIsBlack. The blacklist click wrapper dismisses the popup and, when mIsBlack is true, shows a fixed toast and returns before it reaches the listener. The screen that owns the popup therefore never learns of the tap, and cannot open a removal dialog or anything else from it.

Calling the existing listener in both states would be wrong, because code written for adding would suddenly run for users who are already on the list. A second, defaulted parameter on setAddBlackListListener is tempting, but a Kotlin caller passing a trailing lambda would then have it bound to the new parameter. A separate optional listener with its own setter avoids both problems and leaves the existing signature alone. The popup should not perform the removal itself; that decision, and any confirmation, belongs to the screen.

I read the new listener at click time, so it does not matter which setter is called first, and passing null brings the toast back. With mIsBlack true and no new listener, a tap dismisses and shows "已在黑名单中!" both now and afterwards. With mIsBlack true and a listener set, the present lines have only the toast to give; the new ones dismiss, call that listener with the clicked view and show no toast. With mIsBlack false, the tap still goes to the add listener, whether or not the new one is set.

The header comment says a blacklisted tap always produces a toast, which stops being true, so it needs rewording. A test should pin down the three outcomes: blacklisted with the new listener, blacklisted without it, and not blacklisted. In each it should check that the popup is dismissed first, and that the add listener stays silent in both blacklisted cases.

@@ -2,7 +2,8 @@
  * A small popup menu with add-to-blacklist and view-info entries. show anchors it, then asks
  * IMProxyService through V6Router whether the uid is blacklisted, storing the answer in mIsBlack
  * and coloring the blacklist entry. Both click wrappers dismiss first; while mIsBlack is true, the
- * blacklist wrapper shows a toast instead of calling the listener.
+ * blacklist wrapper never calls the add listener: it calls the already-blacklisted listener if one
+ * is set and shows a toast otherwise.
  */
 package cn.v6.chat.view
 
@@ -56,7 +57,12 @@
             override fun onClick(v: View) {
                 dismiss()
                 if (mIsBlack) {
-                    ToastUtils.showToast("已在黑名单中!")
+                    val blackListedListener = mBlackListedListener
+                    if (blackListedListener != null) {
+                        blackListedListener.onClick(v)
+                    } else {
+                        ToastUtils.showToast("已在黑名单中!")
+                    }
                     return
                 }
                 listener?.onClick(v)
@@ -64,6 +70,16 @@
 
         })
 
+    }
+
+    private var mBlackListedListener: View.OnClickListener? = null
+
+    /**
+     * Called instead of the toast when the blacklist entry is tapped for a user who is already
+     * blacklisted. Null restores the toast.
+     */
+    fun setBlackListedListener(listener: View.OnClickListener?) {
+        mBlackListedListener = listener
     }
 
     fun setLookInfoListener(listener: View.OnClickListener?) {
